The fake registration accepts a request only when all nine fields hold their expected values, but when it refuses one it gives no hint as to which field was wrong. A mistyped belt number, a missing nickname and a weight sent as "40.0" instead of "40" all look the same to whoever is testing the registration flow. After a request has been checked, it should be possible to ask the fake which fields did not match, by their request keys and without revealing the submitted values. Which requests are accepted, and what response they get, must stay as they are.

The check in getResponse is one long && expression over nine equals calls, and its only product is the boolean isValidRequest. The expression stops at the first false operand, so the code never even learns whether later fields are right, and it drops the identity of the one that failed. Anyone whose request is refused has to compare nine values with the ValidValues constants by hand.

The comment above the check shows how easily this happens. Values are compared as text, so weight "40.0" fails where "40" passes, and a belt of "200" alone is enough to select the invalid asset. Loosening the comparison, for instance by parsing weight and height as numbers, would make the first case go away, but it would also change which requests the fake accepts. That is a different decision, and it still would not explain a wrong belt or a missing nickname. I would rather keep the strict rule and make its outcome readable.

So I run each comparison on its own through a small private helper, checkField, which takes the request key, the expected constant and the received value, and adds the key to a list when they differ. isValidRequest then becomes true exactly when that list is empty. This is logically the same as the conjunction: all nine comparisons hold if and only if none adds a key. Deriving the flag from the list, instead of keeping the && expression and building a report beside it, means the two cannot drift apart when a tenth field turns up.

Take a request where everything is right except belt "200". Today the chain turns false at the belt comparison, isValidRequest is false, and nothing else is known. With the new lines isValidRequest is still false and the list holds just "belt". If the same request also carries weight "40.0", today's result is indistinguishable from the first case, because evaluation never gets as far as the weight. Now the list holds "belt" and "weightMetric", in that order, so both mistakes can be fixed in one go. A fully correct request leaves the list empty and the flag true.

Null handling needs care. The constant has to stay the receiver of equals, because a field the request omits is null at this point; the helper keeps that order, so a missing field is reported as a mismatch and throws nothing. The method also returns null early when there are no parameters at all. I clear the list before that return, otherwise a call without parameters would leave the previous request's mismatches in place. The consequence is that an empty list means either acceptance or that there was nothing to check, and the accessor's comment says so.

The accessor, getMismatchedFields, returns a copy. The internal list is cleared and refilled on every call, so handing it out directly would let a result held from one request change under the next, and would let a caller alter it. The list carries keys only, never the received or expected values, which matters since password is one of the fields. The keys have to be spelled as the request parameters spell them, so "weightMetric" and "nickname" and not the local variable names; I still have to check them against the part of getResponse that reads the parameters.

Nothing existing has to change around this. GetRegistrationResultFactory creates the class with its no-argument constructor and passes it straight on, which keeps working because I add no constructor. It keeps no reference, so it does not gain the new information; a test or debugging setup that holds the instance does. The flag is still assigned before loadResponse is called, which the base class probably relies on to choose the asset.

A test should pin down that a correct request gives an empty list, that belt "200" alone gives only "belt", that two wrong fields are both listed in checking order, and that an omitted nickname is listed. It should also refuse one request and then call getResponse with null, expecting an empty list, and confirm that a list fetched earlier is unaffected by a later request.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fake registration: returns the valid or invalid response bundle depending on
  * correctness of all provided registration fields.
@@ -19,8 +22,14 @@
 
 public class FakeRegistrationFactory extends FakeRequestFactory {
 
+    // Request keys that failed the latest check, in the order the checks run.
+    private final List<String> mismatchedFields = new ArrayList<>();
+
     @Override
     public JSONObject getResponse(JSONRequestParameterProvider parametersProvider, String url) {
+        // Cleared before the early return, so that no result of an earlier request is left over.
+        mismatchedFields.clear();
+
         // Without parameters there is no response at all, rather than the invalid asset.
         if(parametersProvider == null || parametersProvider.getParameters()==null)
             return null;
@@ -67,18 +76,19 @@
                         }
         }
 
-        // Because each constant is on the left of equals, null fields give false instead of an
-        // exception. Values are compared as text, so weight "40.0" fails where "40" passes, and a
-        // single wrong field, such as belt "200", selects the invalid asset.
-        this.isValidRequest = ValidValues.VALID_EMAIL.equals(regStringEmail) &&
-                ValidValues.VALID_PASSWORD.equals(password) &&
-                ValidValues.FIRST_NAME.equals(firstName) &&
-                ValidValues.LAST_NAME.equals(lastName) &&
-                ValidValues.VALID_BELT_NO.equals(belt) &&
-                ValidValues.VALID_FACILITY_CODE.equals(facilityCode) &&
-                ValidValues.VALID_WEIGHT.equals(weight) &&
-                ValidValues.VALID_HEIGTH.equals(height) &&
-                ValidValues.NICK_NAME.equals(nickName);
+        // Every field is checked, even after a mismatch, so that all wrong ones are recorded.
+        // Values are compared as text, so weight "40.0" fails where "40" passes, and a single
+        // wrong field, such as belt "200", selects the invalid asset.
+        checkField("email", ValidValues.VALID_EMAIL, regStringEmail);
+        checkField("password", ValidValues.VALID_PASSWORD, password);
+        checkField("firstName", ValidValues.FIRST_NAME, firstName);
+        checkField("lastName", ValidValues.LAST_NAME, lastName);
+        checkField("belt", ValidValues.VALID_BELT_NO, belt);
+        checkField("facilityCode", ValidValues.VALID_FACILITY_CODE, facilityCode);
+        checkField("weightMetric", ValidValues.VALID_WEIGHT, weight);
+        checkField("heightMetric", ValidValues.VALID_HEIGTH, height);
+        checkField("nickname", ValidValues.NICK_NAME, nickName);
+        this.isValidRequest = mismatchedFields.isEmpty();
 
         // Create the requested result
         try {
@@ -87,6 +97,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the request keys whose values were missing or wrong in the latest getResponse call.
+     * The list is a copy, and is empty if the request was accepted or had no parameters to check.
+     */
+    public List<String> getMismatchedFields() {
+        return new ArrayList<>(mismatchedFields);
+    }
+
+    // The expected value is on the left of equals, so a null field counts as a mismatch.
+    private void checkField(String key, String expected, String actual) {
+        if(!expected.equals(actual))
+            mismatchedFields.add(key);
     }
 
     /**
